On the red packet withdrawal screen, the amount field gives no sign of the allowed range until the user taps withdraw, and then only as a toast. An amount above the maximum is only rejected at that point, and an amount with more than two decimal places passes every check and is sent as typed, even though the fee preview only ever shows two. The screen should show the range before anything is typed and flag mistakes that more typing cannot fix inline on the field. The button should apply the same rules.

Today the amount field works like this. A TextWatcher parses the text into tixian_jine in onTextChanged and refreshes the fee and credited-amount previews. All checking happens only in the btn_tixian click listener. Zero or less toasts "请输入提现金额". Above data.data.extract.max or below data.data.extract.min toasts "提现范围为：" followed by min, a dash and max. Nothing tells the user the limits before that toast, and the field itself never shows anything wrong.

There is a second gap. Nothing limits the number of decimal places. The previews go through Common.getPrice2, so a user who types 12.345 sees a two-decimal fee and credited amount. If 12.345 is within range, the click listener passes it straight to Data_member_api_redpacket_extract.load. The user is shown one figure and a different one is sent. For a money field that mismatch is the real weakness.

What I want is two things. First, the allowed range is shown as the hint of et_tixian_jine as soon as the extract info arrives. Second, the field flags problems inline while the user types, and the button runs exactly the same checks, so the two can never disagree.

To keep them in agreement, I'm pulling the checks out of the click listener into one method, getTiXianJineCuoWu. It returns the message to show, or null when the amount is acceptable. A boolean says whether the call comes from a submit or from typing. The range text goes into its own small method, getTiXianFanWei, so the hint and the out-of-range message are built from the same expression. That expression is the one the toast already uses, so the submit message for an out-of-range amount keeps its current wording.

The live mode needs care, or the field becomes noisy. While someone types 100 against a minimum of 50, the field passes through "1" and "10", both below the minimum. While typing 0.5 it passes through "0" and "0.", both zero. Flagging those would put an error on the field during perfectly normal input. So while typing I only report mistakes that more typing cannot fix: an amount already above the maximum, and more than two decimal places. An empty field, zero, and below-minimum are left for the submit.

For the inline display I'm using setError on et_tixian_jine. It is part of the platform's TextView, so it needs no new layout ids and no new view lookups in a layout this class inherits. Passing null clears it, so one small helper, showJineCuoWu, covers both showing and clearing. On submit, the message still goes out as a toast, exactly as today, and the same message is also set on the field so it stays visible after the toast fades.

The decimal check reads the field text rather than tixian_jine, because a double cannot tell "12.3" from "12.30" or reliably count decimals. It finds the first dot and counts what follows it, and more than two digits is an error. Text such as "." already parses to 0 in the watcher's catch branch. That zero is caught by the zero check before the decimal check runs, so the two do not conflict.

The order inside the method is: missing data, zero or less, decimals, above max, below min. For the amounts with at most two decimal places that were rejected before, the messages are the same as today. One thing a user would notice: 12.345 within range used to be submitted and is now blocked with "提现金额最多保留两位小数". An amount that is both over the maximum and has three decimals now gets the decimal message first. That is acceptable, since it has to be fixed either way.

The click listener used to read data.data.extract directly, and data stays null until the info request succeeds. If the user types and taps before the reply arrives, that is probably a crash today. Since the shared method has to dereference data anyway, it returns a short "please wait" message on submit while data is null, and nothing while typing. Live checks only start once the watcher is attached, and that happens only after data is set, so the typing branch is just defensive.

One structural change comes with this. initViews adds the watcher inline every time it runs with data set, and loadData calls initViews after every successful reply. If the screen ever reloads, a second watcher gets stacked on the field. With one watcher that only updated previews this was mostly harmless, but a validating watcher would set errors twice per keystroke. So the watcher is kept in a field, jineWatcher. Any previous one is removed before the new one is attached. After attaching, I run the live check once so that text kept across a reload is judged against the freshly loaded limits.

Two examples, with min 10 and max 500. Typing 600: today the previews show the fee for 600, and nothing else happens until the tap, which toasts the range message. With the new lines, "6" and "60" pass quietly, and at "600" the field shows the range message as its error. Tapping withdraw shows the same message as a toast. Typing 12.345: today the fee preview shows two decimals and a tap sends 12.345. With the new lines, the third decimal puts "提现金额最多保留两位小数" on the field, and a tap shows it as a toast without sending anything.

The class header comment describes initViews as filling a live fee preview and the submit listener as checking against the limits. I'm updating it to mention the hint and the inline errors, and to say that submit shares the live checks. The comment about initViews returning early while data is null stays true, and so does the one on the fee arithmetic.

A test should pin down several things. With tiJiao false, an empty field, zero, and below-minimum amounts return null. Above max returns exactly the range text, and three decimals returns the decimal message. With tiJiao true, zero gives "请输入提现金额" and below-minimum gives the range text. Two decimals at the maximum returns null. It should also check that after two calls to initViews a single keystroke triggers the watcher only once.

@@ -1,8 +1,9 @@
 /*
  * Reuses the general withdrawal screen for the red packet balance. loadData fetches the extract
  * info, stores it in data and calls initViews, which fills in the balance, the description, the
- * fee row, a live fee preview and the bank card section. Before sending the withdrawal, the submit
- * listener checks the entered amount against the fetched limits. On success it broadcasts a
+ * fee row, the allowed range as the amount hint, a live fee preview with inline amount errors and
+ * the bank card section. Before sending the withdrawal, the submit listener runs the same amount
+ * checks as the live preview against the fetched limits. On success it broadcasts a
  * refresh to the red packet list and finishes the activity. The payment password row and the note
  * title from the parent layout are hidden.
  */
@@ -32,6 +33,12 @@
      * Null until the info request succeeds; initViews does nothing while it is null.
      */
     Data_member_api_redpacket_get_extract_info data;
+
+    /**
+     * The amount watcher currently attached to et_tixian_jine. Kept so that a second initViews
+     * (after a reload) replaces it instead of stacking another one on the field.
+     */
+    TextWatcher jineWatcher;
 
     View vg_zhifu_mima;
     View tv_tixian_shuoming_title;
@@ -85,7 +92,17 @@
         } else {
             vg_shouxufei.setVisibility(View.VISIBLE);
         }
-        et_tixian_jine.addTextChangedListener(new TextWatcher() {
+
+        // Shows the allowed range before anything is typed, so the limits are not first learned
+        // from a rejected submit.
+        et_tixian_jine.setHint(getTiXianFanWei());
+
+        // A reload runs initViews again; the previous watcher is dropped first so every keystroke
+        // is handled once.
+        if (jineWatcher != null) {
+            et_tixian_jine.removeTextChangedListener(jineWatcher);
+        }
+        jineWatcher = new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 try {
@@ -110,8 +127,14 @@
             }
 
             public void afterTextChanged(Editable s) {
-            }
-        });
+                // Only mistakes that more typing cannot fix are flagged while typing; an empty
+                // field or an amount still below the minimum is left alone until submit.
+                showJineCuoWu(getTiXianJineCuoWu(false));
+            }
+        };
+        et_tixian_jine.addTextChangedListener(jineWatcher);
+        // Text kept across a reload is judged against the freshly loaded limits.
+        showJineCuoWu(getTiXianJineCuoWu(false));
 
         // A bankState of 0 shows the add-card entry, which opens account management. Any other
         // value shows the bound card and lets the user change it.
@@ -157,16 +180,11 @@
             public void onClickKK(View v) {
 
                 //判断错误信息
-                if (tixian_jine <= 0) {
-                    CommonTool.showToast("请输入提现金额");
-                    return;
-                }
-                if (tixian_jine > data.data.extract.max ) {
-                    CommonTool.showToast("提现范围为：" + data.data.extract.min + "-" + data.data.extract.max);
-                    return;
-                }
-                if (tixian_jine < data.data.extract.min ) {
-                    CommonTool.showToast("提现范围为：" + data.data.extract.min + "-" + data.data.extract.max);
+                // Same checks as while typing, plus the ones only a submit reports.
+                String cuoWu = getTiXianJineCuoWu(true);
+                if (cuoWu != null) {
+                    showJineCuoWu(cuoWu);
+                    CommonTool.showToast(cuoWu);
                     return;
                 }
 
@@ -190,4 +208,47 @@
 
     }
 
+    /**
+     * The range text used both as the amount hint and in the out-of-range message.
+     */
+    String getTiXianFanWei() {
+        return "提现范围为：" + data.data.extract.min + "-" + data.data.extract.max;
+    }
+
+    /**
+     * Checks the entered amount against the fetched limits and returns the message to show, or
+     * null when the amount is acceptable. With tiJiao false (while typing) an empty or zero amount
+     * and an amount below the minimum are not reported, because typing further digits can still
+     * make them valid. More than two decimal places and an amount above the maximum are always
+     * reported.
+     */
+    String getTiXianJineCuoWu(boolean tiJiao) {
+        if (data == null) {
+            return tiJiao ? "正在获取提现信息，请稍候" : null;
+        }
+        if (tixian_jine <= 0) {
+            return tiJiao ? "请输入提现金额" : null;
+        }
+        // Counted on the text, since the parsed double cannot tell how many decimals were typed.
+        String text = "" + et_tixian_jine.getText();
+        int dian = text.indexOf('.');
+        if (dian >= 0 && text.length() - dian - 1 > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (tixian_jine > data.data.extract.max) {
+            return getTiXianFanWei();
+        }
+        if (tiJiao && tixian_jine < data.data.extract.min) {
+            return getTiXianFanWei();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as the amount field's error; null clears it.
+     */
+    void showJineCuoWu(String cuoWu) {
+        et_tixian_jine.setError(cuoWu);
+    }
+
 }
